When the screen that owns an ad is closed while the ad is still loading, the ad is not cleaned up. The destroy handling runs before any ad exists, so it releases nothing. The ad then arrives, gets wired for status events and, with auto-show on, an interstitial or reward ad pops up over a screen that is already gone. Nothing ever destroys that ad afterwards.

The same happens when the callback is created for an owner that is already destroyed by the time registration runs.

An ad that arrives after its owner is gone should be released at once and never shown.

The callback ties the ad's lifetime to the context when that context is a LifecycleOwner. The constructor posts a runnable to the main looper that calls addObserver(this). Later, onDestroy clears the status listener on whatever mSourceAd is, destroys it and nulls mContext. That only works if the ad has already arrived when the owner dies. If onDestroy runs first, mSourceAd is still null. None of the instanceof checks match, so nothing is released, and the callback is left with a null context but no memory of being finished.

Ad loads are asynchronous, so this ordering is easy to hit. Say an activity starts loading an interstitial with autoShow true, and the user backs out 200 ms later. onDestroy runs and finds mSourceAd null. When onLoaded arrives at 1500 ms, it stores the ad, sets this as the status listener and calls show() on it. The interstitial then appears with no live screen behind it. Its later status events are reported with a null mContext. Because onDestroy will not run again, neither setOnStatusChangedListener(null) nor destroy() is ever called on that ad, so the ad and this callback stay reachable through each other.

The second hole is in the constructor. Registration is posted, so it completes after the constructor returns. If the owner reaches DESTROYED before that runnable runs, addObserver is called on a dead lifecycle. As far as I know, LifecycleRegistry starts such an observer in the DESTROYED state and dispatches no events to it, so onDestroy probably never fires at all. The ad that later loads is then never released either.

The fix needs one piece of state: whether the owner is already gone. I add a private volatile boolean that onDestroy sets before it does anything else. It is volatile because onLoaded may be delivered on a thread other than the main one, while onDestroy always runs on the main thread. Any ad that arrives after the flag is set must be released immediately.

I move the listener-clearing and destroy sequence out of onDestroy into a private releaseSourceAd method. onDestroy and the new early path in onLoaded then share exactly the same cleanup for NativeAd, InterstitialAd and RewardAd. The comment explaining that the listener is cleared before destroying moves with that code. onDestroy keeps nulling mContext afterwards, exactly as today.

In onLoaded, the ad is still assigned to mSourceAd first, so the public field holds what was loaded, as before. Then, if the owner is gone, the method releases the ad and returns. It registers no listener and does no auto-show. I deliberately do not call onLoadFailed on this path. The owner is gone, so a failure report would only send the loader down its fallback path for a screen nobody is looking at. The native-material check and its 1005 failure stay where they are, after this early return. When the owner is alive, nothing about onLoaded changes.

For the constructor, I could have relied on an outside caller invoking onDestroy. That would leave the already-destroyed case to chance. Instead, the posted runnable reads the lifecycle's current state. If the state is Lifecycle.State.DESTROYED, the runnable calls onDestroy directly with the owner. Otherwise it calls addObserver as before. This needs an import of androidx.lifecycle.Lifecycle. The runnable captures the constructor's context parameter rather than mContext, so nulling mContext inside onDestroy does not break the cast. The comment above the post is reworded to say what happens when the owner is already gone.

I also considered nulling mSourceAd after release, which would prevent a second destroy. I decided against it. The field is public, and the interstitial loader's subclass may still read it. Besides, onDestroy runs once per owner in practice. The released ad simply stays referenced by a callback that nothing else holds.

Edge cases. An ad that failed the native image check still has mSourceAd set, so a later onDestroy destroys it as before. An outside caller invoking onDestroy on a non-lifecycle context now also marks the callback destroyed, so a later load is released rather than shown. That matches the intent of calling onDestroy. A race remains if onLoaded on a worker thread sets mSourceAd just after onDestroy reads it, but before the flag is checked. Setting the flag before releasing, and checking it after assigning, narrows that window. The SDK probably delivers onLoaded on the main thread anyway.

Tests should pin three things down. First, with an owner moved to DESTROYED before onLoaded, an interstitial built with autoShow true must get neither setOnStatusChangedListener(this) nor show(), and must get destroy(). Second, a callback constructed for an already-destroyed owner, after the main looper is idled, must release a subsequently loaded RewardAd the same way. Third, with a live owner, the existing flow must be unchanged: a listener is set, the ad is shown, and a later destroy releases it once.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.xwuad.sdk.InterstitialAd;
@@ -65,6 +66,11 @@
      * Set after the first exposure report, so repeated EXPOSED events are only logged.
      */
     private boolean isExposed = false;
+    /**
+     * Set once the owner is destroyed; an ad that finishes loading afterwards is released at once
+     * instead of being wired up or shown.
+     */
+    private volatile boolean isDestroyed = false;
 
     public Context mContext;
 
@@ -80,9 +86,17 @@
         // invokes it.
         if (context instanceof LifecycleOwner) {
             // Lifecycle.addObserver must run on the main thread, so registration is posted and
-            // completes after the constructor returns.
+            // completes after the constructor returns. An owner already destroyed by then never
+            // dispatches onDestroy to a new observer, so the cleanup is run directly instead.
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> ((LifecycleOwner) context).getLifecycle().addObserver(this));
+            handler.post(() -> {
+                Lifecycle lifecycle = ((LifecycleOwner) context).getLifecycle();
+                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    onDestroy((LifecycleOwner) context);
+                } else {
+                    lifecycle.addObserver(this);
+                }
+            });
         }
     }
 
@@ -96,6 +110,12 @@
     @Override
     public void onLoaded(@NonNull T thirdAd) {
         this.mSourceAd = thirdAd;
+        if (isDestroyed) {
+            // The owner went away while the ad was loading; onDestroy has already run and will not
+            // run again, so the ad is released now and never registered or shown.
+            releaseSourceAd();
+            return;
+        }
         if (mSourceAd instanceof NativeAd) {
             NativeAd nativeAd = (NativeAd) mSourceAd;
             int materialType = nativeAd.getMaterialType();
@@ -232,8 +252,19 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // Clears the listener before destroying, so the SDK has no reference back to this
-        // callback.
+        // Marked first, so an ad whose load is still in flight is released when it arrives.
+        isDestroyed = true;
+        releaseSourceAd();
+
+        // Dropping the context stops the destroyed owner being held; later reports get a null
+        // context.
+        mContext = null;
+    }
+
+    /**
+     * Clears the listener before destroying, so the SDK has no reference back to this callback.
+     */
+    private void releaseSourceAd() {
         if (mSourceAd instanceof NativeAd) {
             ((NativeAd) mSourceAd).setOnStatusChangedListener(null);
             ((NativeAd) mSourceAd).destroy();
@@ -248,9 +279,5 @@
             ((RewardAd) mSourceAd).setOnStatusChangedListener(null);
             ((RewardAd) mSourceAd).destroy();
         }
-
-        // Dropping the context stops the destroyed owner being held; later reports get a null
-        // context.
-        mContext = null;
     }
 }
